A screen that asks for a channel key cannot take the request back. If it asks again, for example to switch channels, or if the call is abandoned before the key arrives, every earlier reply still reaches getChannelKeySuccess or onError, possibly after the newer one. The screen should be able to cancel a pending key request, and a new request should supersede any older one.

Today getChannelKey builds the parameter map and starts the request through HttpClient.getProxy().getChannelKey. It passes the Subscription returned by subscribe straight into addSubscription and keeps no reference to it. That Subscription is the only handle on the request. So once it is handed off, the presenter has no way to stop that one request. All it can probably do is whatever BasePresenter does with everything at teardown. Two calls in a row therefore produce two independent requests. Each of them ends in mView.getChannelKeySuccess or mView.onError, in whatever order the network returns them.

Take a concrete case. A screen calls getChannelKey with channel "room1" and, moments later, with channel "room2". With the present lines both replies are delivered. If the "room1" reply arrives second, the view's last getChannelKeySuccess carries a key for a channel it no longer wants. The view has no means to tell the replies apart, because only the ChannelKey payload is passed on. A second case is a call that is hung up before the key arrives. The screen still gets a success or error callback for a call it has already left.

I want to keep the Subscription in a field of the Presenter. Then I add a public cancelGetChannelKey that unsubscribes it if it is still live and clears the field. The screen must call this method by name, so it is part of the feature. getChannelKey calls cancelGetChannelKey before starting, so a newer request always replaces an older one. It still registers the new Subscription through addSubscription, so teardown works as it does now. I prefer this to changing IView to carry the channel back, because every implementer of IView would have to change. I also prefer it to a separate CompositeSubscription, because one pending request per presenter is exactly the rule I want. Delivery happens after observeOn(AndroidSchedulers.mainThread()), and the screen probably calls both methods on the main thread. So once unsubscribe returns, the queued callback for the old request should no longer run.

Some edge cases need care. Calling cancelGetChannelKey with nothing pending must be harmless, which the null check handles. Calling it after a request has already finished is also fine, because the isUnsubscribed check skips an already ended subscription. The old Subscription stays in whatever container addSubscription uses, but it is unsubscribed and costs nothing. The flatMap that unwraps BaseResponse and the parseRe error path stay as they are. The parameter map is also still built the same way. The only thing a caller notices is that a superseded or cancelled request no longer calls back. The rx.Subscription import is needed for the field.

A test should start two getChannelKey calls against a delayed proxy and check that only the second one's key reaches getChannelKeySuccess. A second test should cancel a pending request and check that neither getChannelKeySuccess nor onError is called. A third should check that a single uncancelled request still delivers its key or its ServiceException exactly as today.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -43,8 +44,23 @@
 
     public class Presenter extends BasePresenter<IView> {
 
+        /**
+         * 当前尚未返回的获取通道key请求
+         */
+        private Subscription mChannelKeySubscription;
+
         public Presenter(@NonNull IView view) {
             super(view);
+        }
+
+        /**
+         * 取消尚未返回的获取通道key请求，之后该请求不会再回调 getChannelKeySuccess 或 onError
+         */
+        public void cancelGetChannelKey() {
+            if (mChannelKeySubscription != null && !mChannelKeySubscription.isUnsubscribed()) {
+                mChannelKeySubscription.unsubscribe();
+            }
+            mChannelKeySubscription = null;
         }
 
         /**
@@ -61,7 +77,11 @@
             params.put("uid", uid);
             params.put("channel", channel);
 
-            addSubscription(HttpClient.getProxy().getChannelKey(params)
+            // A newer request supersedes any pending one, so a late reply for an earlier
+            // channel cannot reach the view after the current one.
+            cancelGetChannelKey();
+
+            mChannelKeySubscription = HttpClient.getProxy().getChannelKey(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .flatMap(new Func1<BaseResponse<ChannelKey>, Observable<ChannelKey>>() {
@@ -90,7 +110,8 @@
                             // passed to onError.
                             mView.onError(Utils.parseRe(e));
                         }
-                    }));
+                    });
+            addSubscription(mChannelKeySubscription);
         }
     }
 }
